Several checks in the end-to-end framework test can pass without proving what they claim. The test for a detached presenter and a view-less presenter is named for requests still being sent, yet nothing asserts that the server got them; its wait gives up quietly after about five seconds and the empty-events check then passes anyway. It also stops waiting as soon as the server has seen the requests, before any reply is written. And `request` promises that a duplicate callback fails the test, but it checks the count the moment the first event lands. These checks should really enforce what they describe.

The test drives a `Presenter` against a loopback `HttpServer`. Its handler increments `received` as soon as an exchange arrives, then writes the reply and closes the exchange. Two places in the tests depend on waiting: the `request` helper and the test for the detached presenter and the never-attached presenter. Both go through `await`, which idles the main looper for up to 500 rounds of 10 ms and returns quietly on timeout. Its own comment says callers make their own assertion afterwards.

In the detached test, the caller makes no assertion about the server. It waits for `received.get() == 2`, sleeps 200 ms, idles, and asserts that `view.events` is empty. Suppose the framework stopped sending a request once its presenter is detached, or never sent one for a presenter that had no view. Then `received` stays at 0 or 1, the wait runs its full five seconds, and the empty list still matches `Collections.emptyList()`. The test passes even though its name says "butRequestsAreSent". The wait condition is also weaker than the comment says. `received` is incremented before `sendResponseHeaders`, so a value of 2 only means the server has started on both requests. The 200 ms sleep counts from a point where the replies may not have been written yet.

The `request` helper has the same kind of gap. It waits until `view.events.size() > before` and then at once asserts `before + 1`. The comment claims a duplicate callback fails the test. A duplicate that is posted even one looper round later is still pending at the moment of the check, so the assertion sees exactly one new event. The extra event would then be counted into the next request's `before`, or go unnoticed entirely after the last request of a test. For example, a success callback firing twice for "data" gives a size of `before + 1` at the check under the present lines. Once the looper has run again, it would give `before + 2`.

For the server side, I want a second counter, `answered`, incremented after `exchange.close()`. I keep `received` as it is rather than moving its increment, because its comment defines it as every request the server sees, and that is still the right thing to assert for "requests are sent". With `answered`, the detached test can wait until both replies have actually been written. That way the pause that follows really starts after the data is heading back to the client. Right after the wait I assert that both `received` and `answered` equal 2. A timeout then fails at that line instead of falling through to a check that passes on its own.

For the duplicate check, I move the existing "sleep 200 ms, then idle the main looper" step out of the detached test into a small `settle` helper. `request` calls it after the first event appears and before it counts. The same step then serves both places, with the same timing the detached test already uses, and each call to `request` costs about 200 ms more. I considered also asserting in `request` that exactly one request reached the server. I leave that out: whether the repository layer retries a 500, as in the "missing" case, is a framework detail that probably should not be pinned by this helper. Asserting on it could break a test that checks something else.

Edge cases: `answered` is an `AtomicInteger` like `received`, because the handler runs on the server's threads. The reattach step at the end of the detached test still works. By the time it runs, both earlier replies have been answered and settled, so `before` is 0 and the new "ok hello" is the only event. The other tests wait on events exactly as before and only gain the settle step. Their expected strings do not change.

With the new lines, a working framework passes as before. In the detached test, `answered` reaches 2, both counters read 2, `settle` runs, and the event list is empty. A framework that drops the detached request fails at `assertEquals(2, received.get())` instead of passing after a silent timeout. A double callback on "data" now fails `request`'s count, with 2 new events where 1 is expected.

The comments that describe the wait in the detached test and the exactly-one check in `request` need updating to match. The new counter gets a short comment next to `received` explaining how the two differ.

@@ -129,6 +129,11 @@
      * Counts every request the server sees, including those whose answer reaches no view.
      */
     private final AtomicInteger received = new AtomicInteger();
+    /**
+     * Counts the requests whose reply has been written and closed. Unlike received, a wait on it
+     * ends only once every answer is on its way back to the client.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
     private HttpServer server;
     private AppTarget target;
     private Recorder view;
@@ -147,6 +152,7 @@
             exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            answered.incrementAndGet();
         });
         server.start();
         // Must be set before AppTarget.create and is cleared in tearDown so that it does not leak
@@ -177,10 +183,20 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        // Gives a late or duplicate callback time to be posted, then runs whatever reached the
+        // main looper.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String request(String path) throws InterruptedException {
         int before = view.events.size();
         presenter.load(path);
         await(() -> view.events.size() > before);
+        // The first event alone does not rule out a second one, so the looper runs once more
+        // after a pause before the count is checked.
+        settle();
         // Exactly one new event is required, so a duplicate callback fails the test as well.
         assertEquals(before + 1, view.events.size());
         return view.events.get(before);
@@ -211,11 +227,13 @@
         presenter.detachView();
         // A second presenter that never had a view attached sends the same request.
         newPresenter().load("data");
-        // The wait ends once the server has seen both requests. The sleep and the extra idle then
-        // give any late callback time to post before the check for no events.
-        await(() -> received.get() == 2);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The wait ends once the server has answered both requests, and a timeout fails here
+        // instead of leaving the empty event list to pass on its own. The pause and the extra idle
+        // then give any late callback time to post before the check for no events.
+        await(() -> answered.get() == 2);
+        assertEquals(2, received.get());
+        assertEquals(2, answered.get());
+        settle();
         assertEquals(Collections.emptyList(), view.events);
         presenter.attachView(view);
         // Reattaching the same view makes later requests report again.
